When a saved room shows as deleted, carries an empty label chip or has no layout text, nothing in the log says why. A missing room status, one that differs from ENABLED only in case, and a real withdrawal all look the same, and a result without its list passes silently. Please make these cases traceable in the device log, with the offending value and enough to identify the room, and keep likely bad data distinct from ordinary withdrawals. Scrolling must not flood the log, and returned values and the parsed or serialized data must stay as they are.

The heart of the problem is isDelete. It is one comparison, true for anything that is not exactly "ENABLED", and its own comment says that null and "enabled" count as deleted too. That is a safe default for the user, but it folds three different situations into one boolean: the server withdrew the room, the server sent no status, or the server sent the right word in the wrong form. Someone looking at a room wrongly marked as deleted has no trace to start from.

Labels have a similar gap. The loop over temps pads every segment and adds it to mLabels without looking at it, and the comment above the split already notes that a doubled separator yields an entry of two spaces. On screen that probably becomes an empty chip. The layout text can also come back empty, because a livingRoom of zero appends nothing and the bedroom count probably behaves the same way. Finally, getList returns whatever it holds, so a payload without a list gives null and says nothing.

I want diagnostics only, not a change of behaviour. It is tempting to accept "enabled" as enabled or to drop blank segments, but either would alter what callers receive today on the strength of a guess about the server. Once the log shows which values really arrive, that decision can be made with evidence. So every method keeps its return value, and the new lines only observe.

For the status I split the reasons by level. An empty or null roomStatus is a warning, and so is one that matches ENABLED once case and surrounding whitespace are ignored, because both point to bad data. Any other value is a debug line, since a withdrawn room is an ordinary event. I print the near-match value in brackets so that a trailing space can be seen.

Take roomStatus "enabled". At present isDelete returns true and leaves no trace. Afterwards it still returns true, and a warning says that the status differs from ENABLED only in case or outer whitespace, with [enabled] and the room's identifying fields. With "ENABLED" it returns false and logs nothing, so the healthy path costs one comparison and one boolean test.

For labels, take labelDesc "A||B". The split gives three segments, and the list receives " A ", two spaces, and " B ". That stays exactly so, and the log now reports blank=1 and total=3 along with the raw text. A description consisting of just "|" is subtler: Java's split drops trailing empty strings, so the array has length zero and no label is added at all. Counting blanks alone would miss that, which is why the condition also checks for an empty array.

A consequence of the same rule is that "A||" yields only "A" and is not reported. I accept that, because the resulting list is fine and nothing wrong reaches the user. The aim is to explain visible oddities, not to validate the server's formatting.

Volume matters, since these getters are probably called while list rows are bound, and the same item can be bound many times during a scroll. The status and layout messages therefore each have their own flag on the item, and the missing list has one on the result. Label parsing probably already runs once per item through isInitLabeled, so it needs no further flag. A static set of already reported ids would also work, but it would grow and outlive the data, whereas a flag simply goes away with its object.

Those flags must not leak into the data. QFcollectionNews extends this item type and is Serializable, and the items are probably filled by a reflective JSON parser. Making the flags private and transient keeps them out of both forms. It also matters for the default serialVersionUID, which ignores private transient fields, private static fields and private methods; if the item declares no explicit one, and that should be checked, a non-private addition would change it. For the same reason the two helpers on the item are private. After deserialization the flags start as false again, so a copy may report once more, which is harmless.

Each item message ends with the same short description: roomId, bizType and roomSourceEnum. That is enough to find the record on the server, and I leave out the title, price and address fields because they add length without helping identification. New-house items inherit this code and may carry their id in another field, so roomId could print as null there; I read the field directly rather than call an overridable getter from a logging path.

The layout message is debug level, because a room with no counts may be quite legitimate, especially for new houses. It is written only when the built text is empty and it names both counts, so a zero can be told from a negative number. A room with one usable count still yields text and stays quiet. The missing list is a warning, although it may turn out that the server omits the list for an empty page; if so, the level can be lowered later.

Tests should pin the return values first: true for null, "enabled" and an arbitrary other status, false for "ENABLED", three entries for "A||B" and none for "|". Then they should check that a second isDelete call on the same item writes no second message, and that the level differs between a null status and an ordinary one. Plain JVM tests that reach these branches need a stand-in for android.util.Log, such as Robolectric or default return values, because isDelete now touches the platform when the answer is true.

@@ -11,12 +11,18 @@
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QFNetCollectionSecBean extends QFJSONResult<QFNetCollectionSecBean.QFCollectResult> {
+
+    /**
+     * Log tag shared by the result and its items.
+     */
+    private static final String LOG_TAG = "QFNetCollection";
 
 
     /**
@@ -24,8 +30,16 @@
      */
     public class QFCollectResult extends CommonResult {
         private List<QFBasecollection> list;
+        /**
+         * Keeps a missing list from being logged on every call.
+         */
+        private transient boolean isMissingListLogged;
 
         public List<QFBasecollection> getList() {
+            if (list == null && !isMissingListLogged) {
+                isMissingListLogged = true;
+                Log.w(LOG_TAG, "collection result has no list");
+            }
             return list;
         }
 
@@ -133,9 +147,20 @@
                     // alternation. For example, "A|B" yields " A " and " B ", and "A||B" also
                     // yields a middle entry of two spaces.
                     String[] temps = labelDesc.split("[|]");
+                    int blankCount = 0;
                     for (String label : temps) {
+                        if (label.trim().isEmpty()) {
+                            blankCount++;
+                        }
                         mLabels.add(" " + label + " ");
                     }
+                    // Blank entries stay in the list; a labelDesc of separators only yields no
+                    // entry at all, so that case is reported as well.
+                    if (blankCount > 0 || temps.length == 0) {
+                        Log.w(LOG_TAG, "unusable labels: blank=" + blankCount
+                                + ", total=" + temps.length
+                                + ", labelDesc=" + labelDesc + ", " + describeForLog());
+                    }
                 }
             }
         }
@@ -145,6 +170,12 @@
          */
         private List<String> mLabels = new ArrayList<>();
         boolean isInitLabeled = false;
+        /**
+         * Each limits its message to one per item. Private and transient, so that neither the
+         * parsed nor the serialized form of the item changes.
+         */
+        private transient boolean isStyleLogged;
+        private transient boolean isStatusLogged;
 
         public String getRoomCity() {
             return roomCity;
@@ -189,6 +220,11 @@
             if (livingRoom > 0) {
                 sb.append(livingRoom).append("厅");
             }
+            if (sb.length() == 0 && !isStyleLogged) {
+                isStyleLogged = true;
+                Log.d(LOG_TAG, "no house style: bedRoom=" + bedRoom
+                        + ", livingRoom=" + livingRoom + ", " + describeForLog());
+            }
             return sb.toString();
         }
 
@@ -226,10 +262,38 @@
         }
 
         /**
-         * True for any status other than exactly "ENABLED", including null and "enabled".
+         * True for any status other than exactly "ENABLED", including null and "enabled". The
+         * reason for a true result is logged once per item.
          */
         public boolean isDelete() {
-            return !"ENABLED".equals(roomStatus);
+            boolean deleted = !"ENABLED".equals(roomStatus);
+            if (deleted && !isStatusLogged) {
+                isStatusLogged = true;
+                logDeletedStatus();
+            }
+            return deleted;
+        }
+
+        /**
+         * Warns when the status looks like bad data; an ordinary other status is only a debug line.
+         */
+        private void logDeletedStatus() {
+            if (TextUtils.isEmpty(roomStatus)) {
+                Log.w(LOG_TAG, "no roomStatus, treated as deleted: " + describeForLog());
+            } else if ("ENABLED".equalsIgnoreCase(roomStatus.trim())) {
+                Log.w(LOG_TAG, "roomStatus differs from ENABLED only in case or outer whitespace,"
+                        + " treated as deleted: [" + roomStatus + "], " + describeForLog());
+            } else {
+                Log.d(LOG_TAG, "deleted by roomStatus=" + roomStatus + ", " + describeForLog());
+            }
+        }
+
+        /**
+         * The fields that identify this item in a log message.
+         */
+        private String describeForLog() {
+            return "roomId=" + roomId + ", bizType=" + bizType
+                    + ", roomSourceEnum=" + roomSourceEnum;
         }
 
         /**
